The third-party app scan trusts the configured "name:packageName" list too much. Spaces around an entry or around the colon stay part of the name and package, so an installed package can be looked up under a padded name and reported as not installed. Entries with an empty name or package are still reported. A package listed twice is counted twice. A missing list crashes the background scan instead of behaving like an empty one. Analytics should get one accurate result per distinct, well-formed entry, however loosely the list is written.

The background task in collectAndSendData reads the configured list from Words2Config.getThirdPartyAppsToTrack(), splits it on commas, and splits each entry on a colon. Entries that split into exactly two parts are looked up with the package manager and reported through countAppTracking with the two raw parts. Nothing is trimmed, nothing is checked for emptiness, and nothing notices repeats. The list comes from remote configuration and is edited by people, so "Alpha:com.alpha.app, Beta:com.beta.app" or "Alpha : com.alpha.app" are quite likely inputs.

Take "Alpha : com.alpha.app" today. The entry splits into "Alpha " and " com.alpha.app". getApplicationInfo is called with " com.alpha.app", which is not a valid package name, so the lookup probably throws NameNotFoundException. The app is then reported as not installed under the name "Alpha ", even when it is installed. With the new parsing the entry is trimmed and both parts are trimmed. The lookup uses "com.alpha.app", and the report reads Alpha, com.alpha.app, plus the real installed state.

The blank cases behave badly too. ":com.alpha.app" splits into "" and "com.alpha.app", which passes the length check and sends an event with an empty name. " : " splits into " " and " ", which triggers a pointless lookup and a report. After trimming, I skip any entry whose name or package is empty. The existing rule stays: an entry without exactly one colon is skipped. A bare "Alpha" still splits into one part and is still ignored. Trimming the whole entry before splitting also makes "a:b: " behave like "a:b:". Without that trim, the trailing space survives as a third part and the entry is dropped, while "a:b:" keeps two parts because split discards trailing empty strings.

For repeats, "Alpha:com.alpha.app,Alpha2:com.alpha.app" currently produces two installed-state events for one package in one run, which inflates counts for that package. I keep a set of package names already reported during the run. The first well-formed entry for a package wins and later ones are skipped. The set is keyed on the trimmed package name, so " com.alpha.app" and "com.alpha.app" count as the same package. This adds imports for HashSet and Set. I keep it local to doInBackground so each daily run starts fresh.

A missing list matters as much as a malformed one. thirdPartyApps.split throws a NullPointerException when the config returns null. That kills the scan on the thread pool before the run time is stored, and such an exception on a pool thread probably takes the process down. I treat null as an empty array. The loop then does nothing, and the run completes and records its time, exactly as an empty string does today: "".split(",") gives one empty entry, which fails the two-part check. I considered returning early without storing the time, so that a list arriving later would be scanned at once. That would differ from how an empty string already behaves, and every later call would start a new background task, so I keep the two cases consistent.

I prefer restructuring the loop body around early continue statements over nesting more conditions inside the existing if. The length check, the blank check and the duplicate check each read as one guard, and the lookup code does not drift another level to the right. The lookup itself and the NameNotFoundException handling stay as they are, fed with the trimmed values. The comment about recording the time only after the loop is still true and needs no change. The header comment gains a sentence saying malformed, blank and repeated entries are skipped.

Nothing visible to callers changes. showCellIfAppropriate still returns the same value, and the section that calls it with the application context gets the same result. Only the analytics events differ, which is the point: no event for blank entries, one event per distinct package, and trimmed names and packages in the events.

A test should stub the config list and the package manager and then check the reported events. "Alpha : com.alpha.app" with that package installed must report Alpha, com.alpha.app, true. ":com.alpha.app", " : " and a bare "Alpha" must report nothing. Two entries naming the same package must report once, with the first name. A null list must finish without an exception and store the run time. A plain well-formed list must report exactly as before.

@@ -4,7 +4,9 @@
  * constructor loads the last run time from private shared preferences. showCellIfAppropriate bumps
  * the seen count before it calls collectAndSendData, which needs that count above zero, so the
  * first showing also starts the first collection. The background task stores the new run time both
- * in the field and in preferences.
+ * in the field and in preferences. Whitespace in the configured list is ignored, and entries that
+ * are malformed, have a blank name or package, or repeat an earlier package are skipped; a missing
+ * list is treated as an empty one.
  */
 package com.meldelix.words2.ui.apptracking;
 
@@ -19,6 +21,9 @@
 import com.meldelix.words2.config.domain.Words2Config;
 import com.meldelix.wwf3.userpreferences.data.Words2UserPreferences;
 import com.meldelix.words2.common.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,24 +82,36 @@
                 protected Void doInBackground(Void... voids) {
                     Thread.currentThread().setName("AppTrackingManager_THIRD_PARTY_APP_TRACKING");
                     String thirdPartyApps = Words2Config.getThirdPartyAppsToTrack();
-                    String[] apps = thirdPartyApps.split(",");
+                    // A missing list is treated like an empty one, so the run still completes and is
+                    // recorded.
+                    String[] apps = thirdPartyApps == null ? new String[0] : thirdPartyApps.split(",");
+                    Set<String> reportedPackages = new HashSet<String>();
 
                     for (String app : apps) {
-                        // each entry is "name:packageName"
-                        String appNames[] = app.split(":");
+                        // each entry is "name:packageName"; whitespace around the entry and its parts
+                        // is ignored
+                        String appNames[] = app.trim().split(":");
                         // Entries without exactly one colon, such as a bare name, are skipped.
-                        if (appNames.length == 2) {
-                            boolean appInstalled = false;
-                            try {
-                                // A NameNotFoundException from this lookup means the package is
-                                // not installed.
-                                context.getPackageManager().getApplicationInfo(appNames[1], PackageManager.GET_ACTIVITIES);
-                                appInstalled = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                appInstalled = false;
-                            }
-                            Words2ZTrackHelper.getInstance().countAppTracking(appNames[0], appNames[1], appInstalled);
+                        if (appNames.length != 2) {
+                            continue;
                         }
+                        String appName = appNames[0].trim();
+                        String packageName = appNames[1].trim();
+                        // Blank names or packages cannot be looked up or reported meaningfully, and a
+                        // package listed more than once is reported only for its first entry.
+                        if (appName.isEmpty() || packageName.isEmpty() || !reportedPackages.add(packageName)) {
+                            continue;
+                        }
+                        boolean appInstalled = false;
+                        try {
+                            // A NameNotFoundException from this lookup means the package is
+                            // not installed.
+                            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+                            appInstalled = true;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            appInstalled = false;
+                        }
+                        Words2ZTrackHelper.getInstance().countAppTracking(appName, packageName, appInstalled);
                     }
 
                     // The time is recorded only after the loop, so a scan that throws before here
